The exam submit request mixes two jobs in one long block: listing the exam fields and applying the signing rules. Those rules are the descending key order, the shared timeStamp, nonce, iver and loginToken fields, the unsigned methodName and the SHA1 sign. The signing rules should live in one clearly separated place, so the exam fields can be read and changed without touching them. The request sent must stay exactly the same.

Today `request` builds a TreeMap with an anonymous reversed comparator. It puts the six exam values into it, then timeStamp, a random nonce, iver "1.0" and the login token. It then walks the map to build form pairs, joins the values, appends the fixed suffix and adds a SHA1 `sign` pair last, with `methodName` "submitExam" placed first and left unsigned. Only the six exam fields are specific to submitting an exam. Everything else is the service's signing convention, and it sits inline in the middle of the method. A reader has to read the whole loop to see which parts are exam data and which are protocol.

I plan to move the comparator into a static constant and the signing steps into a private helper that takes the method name, the map of exam fields and the timeStamp. `request` keeps creating the map, because it owns the six exam fields. It also keeps generating the timeStamp, because it later calls `response.setTime(timeStamp)` so the parser can compare the echoed value. Passing the timeStamp in, rather than having the helper invent one, keeps that link explicit. I considered having the helper build the map itself from a plain Map. That would need a new HashMap import and an extra copy. Passing the TreeMap built on the shared comparator is simpler. The helper adds the common fields to that map and returns the pairs.

Nothing on the wire may change. The TreeMap sorts by key regardless of insertion order, so putting timeStamp, nonce, iver and loginToken inside the helper gives the same iteration order. That order is userUid, userAnswer, timeStamp, paperTypeCode, paperExamInfo, nonce, loginToken, iver, gradeUid, examArrangeUid. `methodName` is still added first and unsigned, `sign` is still last, and the suffix string is copied unchanged. The comment that explains the key order moves with the comparator, and the nonce and methodName comments move into the helper so they stay true. The caller in the exam activity still calls `request` with the same seven strings and gets the same response type.

Take userUid "u1", userAnswer "A", timeStamp "1700000000000", paperTypeCode "t", paperExamInfo "p", nonce "N", token "L", gradeUid "g" and examArrangeUid "e". Before the change the signed string is "u1A1700000000000tpNL1.0ge" followed by the suffix. The pairs are methodName, the ten fields in that order, then sign. After the change the helper produces exactly the same string and the same eleven-then-sign sequence, because only the location of the code moves.

A test should capture the parameter list for fixed inputs with a stubbed nonce and token. It should check the pair order, that methodName is absent from the hashed string, and that the sign value equals the SHA1 of the joined values plus the suffix. It should also confirm that the timeStamp passed in is the one the response later carries.

@@ -44,39 +44,16 @@
 			// Current milliseconds; this value is sent, signed and later compared with the
 			// server's echo.
 			String timeStamp = String.valueOf(System.currentTimeMillis());
-			// The reversed comparator sorts keys descending: userUid, userAnswer, timeStamp,
-			// paperTypeCode, paperExamInfo, nonce, loginToken, iver, gradeUid, examArrangeUid. The
-			// signature depends on this order, so adding or renaming a key changes where each
-			// value lands in the hashed string.
-			TreeMap<String, String> tm = new TreeMap<String, String>(new Comparator<String>() {
-				public int compare(String arg0, String arg1) {
-					return arg1.compareTo(arg0);
-				}
-			});
+			// Exam-specific fields only; buildSignedParams adds the shared timeStamp, nonce,
+			// iver and loginToken fields, methodName and the sign.
+			TreeMap<String, String> tm = new TreeMap<String, String>(DESCENDING_KEYS);
 			tm.put("userUid", userUid);
 			tm.put("paperExamInfo", paperExamInfo);
 			tm.put("userAnswer", userAnswer);
 			tm.put("examArrangeUid", examArrangeUid);
 			tm.put("paperTypeCode", paperTypeCode);
 			tm.put("gradeUid", gradeUid);
-			tm.put("timeStamp", timeStamp);
-			// A fresh random nonce makes each signed payload differ, even for identical answers.
-			tm.put("nonce", RandomUtils.getRandomString());
-			tm.put("iver", "1.0");
-			tm.put("loginToken", VApplication.getInstance().getLoginToken());
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// methodName is sent but is not among the signed values.
-			params.add(new BasicNameValuePair("methodName", "submitExam"));
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, String> entry : tm.entrySet()) {
-				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				// Only values are appended, with no keys and no separators.
-				sb.append(entry.getValue());
-			}
-			sb.append("SIGN_SECRET_PLACEHOLDER");
-			// sign is the last pair and hashes the joined values plus the suffix.
-			params.add(new BasicNameValuePair("sign", STextUtils.SHA1(sb.toString())));
+			List<NameValuePair> params = buildSignedParams("submitExam", tm, timeStamp);
 
 			// Form-encodes all pairs as UTF-8 into the POST body; this is the step here that
 			// declares UnsupportedEncodingException.
@@ -96,6 +73,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// The reversed comparator sorts keys descending: userUid, userAnswer, timeStamp,
+	// paperTypeCode, paperExamInfo, nonce, loginToken, iver, gradeUid, examArrangeUid. The
+	// signature depends on this order, so adding or renaming a key changes where each
+	// value lands in the hashed string.
+	private static final Comparator<String> DESCENDING_KEYS = new Comparator<String>() {
+		public int compare(String arg0, String arg1) {
+			return arg1.compareTo(arg0);
+		}
+	};
+
+	/**
+	 * Adds the shared signing fields to fields (which must use DESCENDING_KEYS) and returns
+	 * the form pairs: methodName first, then every field in key order, then sign.
+	 */
+	private List<NameValuePair> buildSignedParams(String methodName,
+			TreeMap<String, String> fields, String timeStamp) {
+		fields.put("timeStamp", timeStamp);
+		// A fresh random nonce makes each signed payload differ, even for identical answers.
+		fields.put("nonce", RandomUtils.getRandomString());
+		fields.put("iver", "1.0");
+		fields.put("loginToken", VApplication.getInstance().getLoginToken());
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// methodName is sent but is not among the signed values.
+		params.add(new BasicNameValuePair("methodName", methodName));
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			// Only values are appended, with no keys and no separators.
+			sb.append(entry.getValue());
+		}
+		sb.append("SIGN_SECRET_PLACEHOLDER");
+		// sign is the last pair and hashes the joined values plus the suffix.
+		params.add(new BasicNameValuePair("sign", STextUtils.SHA1(sb.toString())));
+		return params;
 	}
 
 	private class HttpRequestPackage extends AbstractRequestPackage {
